Tapping an entry in the second study list can crash or open the same page twice. The click handler passes any reported position straight through to items.get. RecyclerView can report a position with no entry behind it, for example while the list is being laid out, and such a tap throws. The activity has a visibility flag that is cleared on pause but never set again, so nothing stops a quick double tap from starting two detail pages. Taps outside the list, or taps made while the screen is not in front, should do nothing. The first valid tap should open the entry exactly once.

Today handleItemClick forwards every position straight to openDetail. openDetail calls items.get(pos), then starts XueXiTianDiActivity with the entry text, xuexiType 2 and contentIndex pos. The only thing protecting the index is a comment saying pos must lie within items. Nothing enforces it. Because the position comes from a RecyclerView click listener, a value that is no longer backed by an entry is possible. RecyclerView.NO_POSITION, which is -1, shows up when a tap lands during a layout pass or on a view that is being rebound.

The second problem is the visible field. onPause sets it to false, but no code ever sets it to true. The field starts false and stays false for the whole life of the activity, so it records nothing. It looks intended to say whether the screen is in front. In that role it is exactly what a click handler needs to decide whether to act.

The double-tap case follows from this. openDetail starts the detail activity, but onPause only arrives after the system has switched screens. A second tap in that window runs openDetail again with the same position, and two copies of the detail page end up on the stack. Nothing in the current lines prevents that.

With a list of three entries, a reported position of -1 makes items.get(-1) throw, and the app crashes. A position of 3 fails the same way. A quick double tap on position 1 today sends two intents, both with fileName set to the second entry and contentIndex 1.

Under the new lines, onResume sets visible to true, so the flag finally means "between onResume and onPause". handleItemClick returns early when visible is false. It also returns early when the position fails a small range check: pos at least 0 and below items.size(). openDetail sets visible to false right after startActivity, so any further tap before onPause is ignored. The examples then give these results. Position -1 or 3 does nothing. The double tap on position 1 sends exactly one intent, with the same extras as today's first intent. Coming back from the detail page runs onResume again, which re-enables taps.

I put the guard in handleItemClick rather than inside openDetail. handleItemClick is the single entry point the item click listener uses, so rejecting bad input there keeps openDetail a plain "build and start the intent" method. I also considered clamping an out-of-range position to the nearest valid one. I rejected it, because that would open an entry the user never tapped. Silently ignoring the tap matches what the user sees: nothing was under the finger.

Reusing the existing visible field, rather than adding a separate "detail already opened" flag, keeps one piece of state describing one thing. Clearing it in openDetail only brings forward what onPause does anyway, and onPause still clears it as before. Other parts of the program may read visible because it is public. After the change it is true while the screen is resumed, which is what its name promises. That is probably more useful than the constant false it holds now, but any other reader of the flag still has to be checked.

One case to consider is startActivity not actually leaving the screen, for example if the detail page finished immediately. In that case onPause and onResume still run around it, so visible returns to true. Before the first onResume the flag is false, but no tap can arrive before the list is on screen, so first-tap behaviour is unchanged. The item click listener still calls handleItemClick with the same activity and int arguments, so it compiles and behaves the same for valid taps.

The range check uses items, the same list that was handed to the adapter. A position valid for the adapter is therefore valid for items, and nothing else about the list or its order changes. The header comment and the class javadoc currently say a tap always opens the detail page. Both need to mention that taps are ignored when off screen or outside the list, so they stay accurate.

A test should pin down several cases. After onResume, handleItemClick with positions -1 and items.size() starts no activity. A valid position starts exactly one XueXiTianDiActivity with fileName, xuexiType 2 and contentIndex as before. A second handleItemClick before onPause starts nothing. After onPause and onResume, a tap works again.

@@ -1,8 +1,9 @@
 /*
  * Shows MainUtil.getStudyList(2) as a vertical list with dividers, titled from the intent's
- * "title" extra. MingCiItemClickListener passes the tapped position to handleItemClick, and
- * openDetail starts XueXiTianDiActivity with the entry's text, xuexiType 2 and the position. The
- * banner is shown after initViews assigns bannerFrame and is hidden on resume for VIP users.
+ * "title" extra. MingCiItemClickListener passes the tapped position to handleItemClick, which
+ * ignores taps while the screen is not in front and positions outside items; otherwise openDetail
+ * starts XueXiTianDiActivity with the entry's text, xuexiType 2 and the position. The banner is
+ * shown after initViews assigns bannerFrame and is hidden on resume for VIP users.
  */
 package com.quasalin.jucent.foxue.pagelist.activity;
 
@@ -30,7 +31,8 @@
 import unnamed.PageListAdapter;
 
 /**
- * List for study list 2. A tap opens XueXiTianDiActivity with xuexiType 2.
+ * List for study list 2. A tap opens XueXiTianDiActivity with xuexiType 2, at most once per visit
+ * to this screen; taps on positions without an entry are ignored.
  */
 public class MingCiChanYuListActivity extends BaseActivity {
 
@@ -46,12 +48,30 @@
     public FrameLayout bannerFrame;
 
     public List<String> items;
+    /**
+     * True between onResume and onPause. It is also cleared as soon as a detail page is
+     * requested, so taps that arrive before onPause are ignored.
+     */
     public boolean visible;
 
     // Entry point used by the item click listener
     public static void handleItemClick(MingCiChanYuListActivity activity, int pos) {
-        // pos must lie within items, the list the adapter shows.
+        // Ignore taps once the screen has left the foreground or a detail page is already on
+        // its way, so a quick double tap does not open the same entry twice.
+        if (!activity.visible) {
+            return;
+        }
+        // RecyclerView can report a position that is not backed by an entry, for example
+        // RecyclerView.NO_POSITION while the list is being laid out.
+        if (!activity.isValidPosition(pos)) {
+            return;
+        }
         activity.openDetail(pos);
+    }
+
+    // pos must lie within items, the list the adapter shows.
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     @Override
@@ -100,6 +120,8 @@
         intent.putExtra("xuexiType", 2);
         intent.putExtra("contentIndex", pos);
         startActivity(intent);
+        // onPause only follows once the new screen is shown; stop further taps right away.
+        visible = false;
     }
 
     @Override
@@ -117,6 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         MobclickAgent.onResume(this);
         // The banner is hidden on resume once isAdVip is set.
         if(DataHelper.getInstance().isAdVip&&bannerFrame.getVisibility()==View.VISIBLE){
